When the image in ImageViewerActivity fails to load, the progress dialog stays on screen, and the user gets no message and no way to try again. When the presenter answers with a null bitmap, the dialog goes away but the viewer is simply blank. In both cases the viewer should stop showing progress, say in Japanese that the image could not be loaded, and let the user either load it again or leave. Leaving should behave exactly like the close button. Successful and cancelled loads should look as they do today. Short network failures are common on phones, so this matters.

The viewer shows a progress dialog while a ColumnDetailPresenter loads the image, and it relies on the callback methods to hide that dialog. Today only showImage and cancelImage call dismissProgressDialog. The body of showError is empty, and the class comment admits the consequence: a failed load leaves the progress dialog on screen. The user sees an endless wait for something that has already ended.

There is a second, quieter failure. showImage accepts a nullable Bitmap, and for null it skips setImageBitmap but still dismisses the dialog. The user then looks at an empty viewer with no explanation. From the user's side this is the same event as showError, because the image did not arrive. I therefore want one reaction for both cases instead of two slightly different ones.

The smallest repair would be to call dismissProgressDialog in showError. That only turns the endless dialog into the blank viewer that a null bitmap already gives. Closing the viewer automatically on failure is also possible, but the screen would vanish without a reason. A prompt with two choices, load again or leave, tells the user what happened and keeps the decision with them. It costs little, because loadImage takes no arguments and builds its request from fields that are still set.

Take an image named "fig1.png" whose load ends in showError. Under the present lines nothing happens, and the progress dialog stays up. Under the new lines showError dismisses the progress dialog and opens an AlertDialog with the failure message. If the user chooses to load again, the prompt closes, the progress dialog returns and loadImage runs with "fig1.png" once more. If that attempt delivers a bitmap, showImage puts it into zoomImage and dismisses the progress dialog, as it does for a first load.

Now take the same name with showImage called with a null bitmap. Today the condition bitmap != null is false, so the view stays empty and only dismissProgressDialog runs. With the change, showImage hands the null case to showError and returns, so the user gets the same prompt. A non-null bitmap still reaches setImageBitmap followed by dismissProgressDialog. The only extra step is that any open prompt is closed first, which covers a success that arrives after a failure was reported.

I leave cancelImage alone. A cancelled load is not a failure, and the method already hides the progress dialog. Asking the user to retry something that was cancelled on purpose would be wrong. setLoading and showColumnDetail also stay empty, since neither tells this screen that an image is missing.

Leaving through the prompt has to match the existing exits. closeViewer calls finish and then applies TransitionType.NOTHING, so the prompt's second button calls closeViewer and does not finish the activity by itself. The Back key needs thought, because an open AlertDialog receives it before the activity does. I attach a cancel listener that also calls closeViewer, so one press of Back leaves the viewer. A touch outside the prompt would trigger the same listener by default, and that is too easy to do by accident, so I switch off cancelling by outside touch.

The answer from the presenter can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. A failure may also be reported twice for one load, and in that case the prompt that is already showing is kept, so that two do not stack up.

That last check creates a trap in the retry path. AlertDialog dismisses itself only after the button's listener has run. If the presenter answered the second load with an immediate failure, the old prompt would still count as showing, the new one would be suppressed, and the user would be back at a blank viewer. The retry handler therefore dismisses the prompt and clears the reloadPrompt field before it starts the load. Dismissing it does not fire the cancel listener, so the viewer does not close by mistake, and the later automatic dismissal does nothing.

Recreation is the other lifecycle case. If the device rotates while the prompt is open, the activity is destroyed and its dialog window would leak, so onDestroy closes the prompt. I do not save the fact that the prompt was open. onSaveInstanceState already stores imageName, and the header comment says that a recreated activity reloads the same image. The new instance thus makes a fresh attempt and asks again only if that attempt fails too.

The message and the two button labels have to live somewhere. I keep them as private constants in the companion object, in Japanese, because the package prefix suggests that the app probably addresses Japanese users. String resources would be the better long-term home, but this change stays within the viewer itself. AlertDialog comes from the platform's android.app package, so no new dependency is needed. createIntent keeps its signature, and ColumnSubContentView, which passes its current URL as the image name, needs no change. The comments that describe the old failure behaviour and the list of exits are corrected as well.

A test should call showError on an opened viewer and check that one prompt is showing and the progress dialog is gone. A second showError should leave the number of prompts at one. showImage with null should give the same prompt, while a real bitmap should give none. Choosing to leave, or pressing Back on the prompt, should finish the activity, and cancelImage should open nothing. An immediate failure during a retry deserves its own case. The existing test that looks for a TouchImageView in the viewer's decor view should be unaffected, because a dialog has its own window. It still has to be checked that the presenter reports image failures through showError on the main thread; the class comment suggests the former, and the direct view access in showImage suggests the latter.

@@ -2,11 +2,13 @@
  * Hosts a full-screen zoomable viewer for one column sub-content image and closes without a
  * transition animation. onCreate reads the image name, and for a non-empty name it shows a
  * progress dialog and asks a ColumnDetailPresenter to load the image. The presenter answers
- * through the ColumnCallback methods, and showImage or cancelImage hides the dialog again. The
- * name is saved in the instance state, so a recreated activity reloads the same image.
+ * through the ColumnCallback methods, and showImage, showError or cancelImage hides the dialog
+ * again. A failed load opens a prompt that offers to load the image again or to close the viewer.
+ * The name is saved in the instance state, so a recreated activity reloads the same image.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,12 +22,16 @@
 import app.health.TransitionType
 
 /**
- * Only showImage and cancelImage react to the presenter; the other callback methods are empty, so
- * a failed load leaves the progress dialog on screen.
+ * showImage, showError and cancelImage react to the presenter; the other callback methods are
+ * empty. showError and a null bitmap both count as a failed load and lead to the reload prompt,
+ * while cancelImage only hides the progress dialog.
  */
 class ImageViewerActivity : BaseActivity(), ColumnCallback {
   private lateinit var binding: ZoomImageBinding
   private var imageName: String? = null
+
+  /** The prompt shown after a failed load, or null while there is none. */
+  private var reloadPrompt: AlertDialog? = null
 
   private val subContentName: String
     get() = "subContent_" + imageName
@@ -70,13 +76,19 @@
     outState.putString("imageName", this.imageName)
   }
 
+  override fun onDestroy() {
+    // An open prompt would leak its window, and a recreated activity loads the image again anyway.
+    closeReloadPrompt()
+    super.onDestroy()
+  }
+
   private fun onCloseClicked(v: View) {
     closeViewer()
   }
 
   /**
-   * Back and the close button both end here; finish comes first and the NOTHING transition is then
-   * applied to that exit.
+   * Back, the close button and leaving the reload prompt all end here; finish comes first and the
+   * NOTHING transition is then applied to that exit.
    */
   private fun closeViewer() {
     finish()
@@ -94,13 +106,58 @@
     presenter.loadImage(key, this.imageName)
   }
 
-  override fun showError() {}
+  /**
+   * Lets the user load the image again or leave the viewer. Back on the prompt leaves as well, but
+   * a touch outside it does nothing.
+   */
+  private fun askToReloadImage() {
+    // The presenter may answer after the user has left, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // A repeated failure keeps the prompt that is already open.
+    if (this.reloadPrompt?.isShowing == true) {
+      return
+    }
+
+    val prompt = AlertDialog.Builder(this)
+      .setMessage(LOAD_FAILED_MESSAGE)
+      .setPositiveButton(RELOAD_LABEL) { _, _ -> this.reloadImage() }
+      .setNegativeButton(LEAVE_LABEL) { _, _ -> this.closeViewer() }
+      .setOnCancelListener { this.closeViewer() }
+      .create()
+    prompt.setCanceledOnTouchOutside(false)
+    this.reloadPrompt = prompt
+    prompt.show()
+  }
+
+  private fun reloadImage() {
+    // The prompt must be gone before the load starts, or an immediate failure could not open a new
+    // one.
+    closeReloadPrompt()
+    this.showProgressDialog()
+    this.loadImage()
+  }
+
+  private fun closeReloadPrompt() {
+    this.reloadPrompt?.dismiss()
+    this.reloadPrompt = null
+  }
+
+  override fun showError() {
+    dismissProgressDialog()
+    askToReloadImage()
+  }
 
   override fun showImage(tag: Any?, bitmap: Bitmap?) {
-    // A null bitmap leaves the view empty, but the dialog is still dismissed.
-    if (bitmap != null) {
-      binding.zoomImage.setImageBitmap(bitmap)
+    // Without a bitmap there is nothing to view, so this counts as a failed load.
+    if (bitmap == null) {
+      showError()
+      return
     }
+
+    closeReloadPrompt()
+    binding.zoomImage.setImageBitmap(bitmap)
 
     dismissProgressDialog()
   }
@@ -114,6 +171,10 @@
   override fun showColumnDetail(columnDetailModel: ColumnDetailModel) {}
 
   companion object {
+    private const val LOAD_FAILED_MESSAGE = "画像を読み込めませんでした。"
+    private const val RELOAD_LABEL = "再試行"
+    private const val LEAVE_LABEL = "閉じる"
+
     /**
      * Callers must use this intent or an equivalent "imageName" extra, because onCreate reads that
      * key.
